Finding the definition for an incoming file means testing the file name against each candidate's file-name pattern. A definition hands that pattern out only as text, so every test compiles the regular expression again, even when the first letters of the name already rule it out.

Let callers ask a definition directly, through `matchesFileName`, whether a name fits. The answer must equal a full regular-expression match, without recompiling unchanged text or compiling when the start of the name settles it. Existing callers keep working and can switch later. A malformed pattern may go unreported for names ruled out that way.

The pattern on a definition is a regular expression kept as a plain String, and `getFileNamePattern` returns exactly that String. Nothing about the expression survives between two uses, so whoever wants to test a name has to start from the text each time.

I know of one such caller: the definition service runs `Pattern.matches(importFileDefinition.getFileNamePattern(), fileName)`. `Pattern.matches` is the convenience form that compiles the expression, matches once and throws the compiled object away. The cost therefore grows with definitions times file names, and the compile is normally far dearer than matching a short name.

Take the pattern `SALES_\d+\.txt` and the incoming name `stock.csv`. Today the expression is parsed in full, a matcher is made, and it fails on the very first character. The result is false, and almost all the work went into preparing an expression that never had a chance. With `SALES_17.txt` the result is true, and the next name pays for the same compile again.

The natural owner of the remedy is the definition, since it holds the text and can tell when the text has changed. I give it `matchesFileName`, which keeps the compiled expression in a transient field after the first real use. For `SALES_17.txt` it compiles once and returns true; a later `SALES_18.txt` on the same instance goes straight to the matcher.

Keeping the compiled form on the instance is not enough by itself. Definitions are entities, and a caller that loads them afresh for each file probably gets new instances with nothing compiled yet. That still has to be checked, but I don't want the gain to depend on it. So there is a second step that helps a brand-new instance: before compiling, the name is compared with the plain text the pattern starts with.

For `SALES_\d+\.txt` that plain start is `SALES_`, six characters, ending at the backslash. `stock.csv` does not begin with it, so the answer is false with no compile at all. When a list of definitions is searched for one file, most candidates are probably rejected this way, and only those sharing the start are compiled.

The plain start has to be a necessary condition for a match, never a guess, and two constructs threaten that. The first is a quantifier. In `SALES?_.*` the scan stops at the question mark after five characters, yet the last S is optional and `SALE_1` is a valid name. So when the stopping character is one of `*`, `+`, `?` or `{`, the character before it is given up, which leaves `SALE`, and the name goes on to the real match. For `+` this is stricter than needed, but it only costs an occasional compile.

That step back goes by code point and not by char. If the optional character is stored as a surrogate pair, dropping a single char would leave half of it in the prefix and wrongly refuse names that omit it. `offsetByCodePoints` handles both cases in the same expression.

The second construct is alternation. `AB|CD` appears to start with `AB`, but `CD` matches too. I treat any bar anywhere in the text as meaning that there is no usable start. That also gives up on harmless forms such as `ABC(x|y)`, where the bar sits inside a group, but telling them apart would need group, class and quote tracking, which is a small regex parser. Those patterns simply fall through to the compile and still profit from the kept object.

Other leading constructs need no special treatment. An opening `^`, a group, an inline flag like `(?i)` or a `\Q` all begin with a special character, so the scan stops there. At the very front of the pattern the usable start is empty, `regionMatches` with length zero accepts every non-null name, and the full expression decides.

The kept expression must never outlive its text. Resetting it in `setFileNamePattern` looks obvious, but the mapping annotation sits on the id field, so the persistence provider fills fields directly, and a refresh would go past the setter. I therefore compare `compiled.pattern()` with the current text on each call. That is a short string comparison, it covers both routes, and it leaves the setter as plain as it is.

I considered a static map from pattern text to compiled expression, which would also serve fresh instances. It would need a size bound, synchronisation and a rule for texts that no definition uses any longer. The prefix check gets much of that benefit with no shared state. The instance field needs no locking either: `Pattern` is immutable, the method works on a local reference, and at worst two threads compile the same text twice.

Failures deserve a careful look. A null pattern or a null name ends in a `NullPointerException`, as it does with `Pattern.matches`, because the scan or the region comparison dereferences it. A malformed pattern such as `SALES_(` still raises `PatternSyntaxException` for `SALES_1`, but for `stock.csv` the method now answers false where `Pattern.matches` would throw. No match was possible there, so I accept the difference and state it in the method's comment. The getter still returns the same text, so the service behaves as before until it switches to the new method, and only then does it gain.

Tests should pin the method against `Pattern.matches` over a table of patterns and names: `SALES_\d+\.txt` with a fitting and a foreign name, `SALES?_.*` with `SALE_1`, `AB|CD` with `CD`, a name shorter than the plain start, and an optional character outside the basic plane. One more case should match a name, change the pattern through the setter, and check that the old name is refused and a new one accepted. The malformed pattern belongs there too, with both of its outcomes.

@@ -4,6 +4,8 @@
  * lazily loaded lists: its field definitions, the ImportFileParent links where it is the child,
  * and the links where it is the parent. Persisting or removing a definition cascades to all three
  * lists. Two nested enums list the file types and the separators with their literal characters.
+ * A definition also tells whether a file name fits its pattern, and keeps the compiled expression
+ * so that further names can be tested without compiling it again.
  * Equality uses only name and table, so different versions with the same name and table compare
  * equal.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -80,6 +83,14 @@
 		}
 	}
 
+	// Characters with a special meaning in a regular expression. Up to the first of them a
+	// file-name pattern is plain text.
+	private static final String REGEX_SPECIAL_CHARACTERS = "\\[](){}.*+?^$|";
+
+	// The special characters that apply to the character before them and may make it optional or
+	// repeat it.
+	private static final String REGEX_QUANTIFIERS = "*+?{";
+
 	@Id
 	@Column(name="ID_IMPORT_FILE_DEFINITION", nullable=false)
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="IMPORT_FILE_DEFINITION_ID_GEN")
@@ -135,6 +146,12 @@
 	// Not mapped to a column, so it is null on every loaded entity until a caller sets it.
 	@Transient
 	private String fileName;
+
+	// Compiled form of fileNamePattern, created by matchesFileName when it is first needed. It may
+	// lag behind the text, so it is only used after comparing its own pattern text with the
+	// current one.
+	@Transient
+	private Pattern compiledFileNamePattern;
 
 	public ImportFileDefinition() {}
 
@@ -175,6 +192,28 @@
 		this.fileNamePattern = fileNamePattern;
 	}
 
+	/**
+	 * Tells whether the whole file name matches the file-name pattern, with the same answer as
+	 * Pattern.matches. The expression is compiled at most once per pattern text, and not at all
+	 * for a name that already differs from the plain text the pattern starts with.
+	 *
+	 * A malformed pattern raises a PatternSyntaxException only when it has to be compiled; a name
+	 * ruled out by its start just yields false.
+	 */
+	public boolean matchesFileName(String fileName) {
+		Pattern compiled = this.compiledFileNamePattern;
+		// The persistence provider writes the field without calling the setter, so the text itself
+		// is compared to find out whether the compiled form is still current.
+		if (compiled == null || !compiled.pattern().equals(this.fileNamePattern)) {
+			int prefixLength = getLiteralPrefixLength(this.fileNamePattern);
+			if (!fileName.regionMatches(0, this.fileNamePattern, 0, prefixLength))
+				return false;
+			compiled = Pattern.compile(this.fileNamePattern);
+			this.compiledFileNamePattern = compiled;
+		}
+		return compiled.matcher(fileName).matches();
+	}
+
 	public Integer getVersion() {
 		return this.version;
 	}
@@ -253,6 +292,30 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns how many leading characters of the regular expression are plain text that every
+	 * matching name must start with. The result may be too small, which only costs a compile, but
+	 * never too large, which would refuse valid names.
+	 */
+	private static int getLiteralPrefixLength(String pattern) {
+		// With an alternative such as "AB|CD" a name need not start like the pattern does. Bars
+		// inside groups or escapes are not told apart.
+		if (pattern.indexOf('|') >= 0)
+			return 0;
+
+		int length = 0;
+		while (length < pattern.length()
+				&& REGEX_SPECIAL_CHARACTERS.indexOf(pattern.charAt(length)) < 0)
+			length++;
+
+		// In "SALES?_.*" the last S is optional, so it does not belong to the prefix. Stepping back
+		// by code point keeps surrogate pairs whole.
+		if (length > 0 && length < pattern.length()
+				&& REGEX_QUANTIFIERS.indexOf(pattern.charAt(length)) >= 0)
+			length = pattern.offsetByCodePoints(length, -1);
+		return length;
 	}
 
 	@Override
